The border element reads its type, width and shadow, but nothing outside it can look at those values or change them. It also treats a width of 0 as if there were no width: a document that says width="0" is saved without the attribute, so an explicit "no thickness" turns into "unspecified". Make the three values readable and changeable from code, let callers tell a missing width from a zero one and remove a width again, and keep an explicit zero width when saving. Elements with no width must still be written without one, and the handling of type and shadow stays as it is.

The element keeps its state in three private ints: type, width and shadow. Parsing fills them and writing turns them back into attributes, but the values are closed off to the rest of the program. Code that holds a border can pass it through from input to output and do little else with it. That is the first gap: a border that cannot be inspected or adjusted is only a courier for its own XML.

The second gap is the width rule. The writer tests this.width != 0 before it emits the attribute, and the class comment openly says that an explicit width of 0 that was read in is not written back. The int has to carry two facts at once, the number and whether there was a number, and for zero those two facts collide. Reset also sets the field to 0, so a fresh element and one that read a zero look identical.

Take an element with width="0". Under the present lines the width case stores 0, the test this.width != 0 is false, and the output has no width at all. With presence recorded separately, the same input stores 0 and marks the width as present, so the writer emits width="0". For width="12" both versions store 12 and write "12", and an element with no width attribute still writes none.

These two gaps belong together. Once callers can set a width, setting it to 0 is a perfectly ordinary request, and a setter whose value silently vanishes on save would be a trap. Equally, a getter that returns 0 is ambiguous unless something beside it says whether the attribute exists. So I want the accessors and the presence rule to arrive as one piece of behaviour.

I record presence in a boolean, hasWidth, next to width. The obvious alternative is a sentinel such as Integer.MIN_VALUE or -1 for "missing", which needs no extra field. But a sentinel steals a value from the plain integer range that parsing accepts, it changes what reset has to store, and every reader of the field must know about it. An Integer that may be null would work too, but it pushes a null check onto each caller that only wants the number. The flag leaves width as the raw number it is today.

I deliberately do not extend the same idea to type and shadow. Both hold codes from parse calls on BorderStyle and ShadowType, and the class comment says a zero code is not written. Whether zero there stands for a real named value or for text that was not recognised is something those two classes decide, and I would have to check it before writing such a code back out. Keeping the rule means no unexpected attribute text can appear, and the comments on the new accessors say plainly that 0 leaves the attribute out.

Reading needs care because the attribute switch exists twice. The first switch looks up the name as read, and if that finds nothing a second one repeats the same three assignments for qualifiedName(reader). If I set the flag in only one of them, a width that arrives through the fallback would be stored but never written, which is worse than today's behaviour because it would lose nonzero widths as well.

Rather than add the flag in two places, I settle the id first and then switch once. The name as read is looked up, and only when the result is none of ID_TYPE, ID_WIDTH or ID_SHADOW does the qualified name get its turn. That is exactly when the present code falls into its default branch and leaves done false, so the order of the lookups and their effect are unchanged. The done variable then has no job left and goes away.

I compare against the three ids instead of testing id < 0. A negative result for an unknown name is probably what the table returns, but the present switch never relies on that; it simply treats anything outside the three cases as unknown. Spelling out the comparison keeps the same independence. An attribute that neither lookup recognises reaches the switch, matches no case and is ignored, just as it is now.

The accessor names need a little thought because the class extends a shared base. A plain getType is the sort of name a base class may already use for something else, and I would rather not collide with it or override it by accident. So I use getBorderStyle, getBorderWidth and getShadowType with matching setters, which also tell the caller what kind of value is meant: a style code, a number and a shadow code.

For width there are two further methods. hasBorderWidth reports presence, and clearBorderWidth returns the element to the state of having no width, putting the number back to 0 as well so that the getter never shows a leftover. Without the clearing method a caller could no longer drop the attribute, since setBorderWidth(0) now means an explicit zero. The setter adds no range check: the parser stores whatever integer it gets, and the setter should not be stricter than the file it mirrors.

Reset has to clear the flag along with the number. It zeroes the fields today, and if it left hasWidth true, an element that had been reset would write width="0" although nobody asked for it. The writer's condition becomes the flag alone, because every path that stores a width also sets it. The class comment must change as well, since its last sentence describes the very loss that goes away.

The visible difference in output is narrow: only elements whose source carries a width that parses to zero gain an attribute they used to lose. One corner still has to be checked, namely what parseInt does with malformed text. If it throws, nothing changes; if it quietly yields 0, such an element would now save width="0" where it used to save none. I accept that, as the attribute was there in the input and dropping it was no more faithful.

A test should pin down the round trips first: width="0" comes back as width="0", width="12" as "12", and an absent width stays absent with hasBorderWidth false. It should repeat the zero case with a name that only the qualified lookup resolves, since that path used to have its own assignment. For callers, setBorderWidth(0) must write the attribute, clearBorderWidth after setBorderWidth(5) must remove it and make the getter return 0, and setting the style or shadow code to 0 must still leave those attributes out.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an XML element with three attributes: type as a BorderStyle code, width as a
  * plain integer and shadow as a ShadowType code. Parsing reads the attributes, then skips every
- * child element until this element's end tag. Writing emits each attribute only when its value is
- * non-zero, so an explicit width of 0 that was read in is not written back.
+ * child element until this element's end tag. Writing emits type and shadow only when their code is
+ * non-zero, and width whenever one was read in or set, so an explicit width of 0 is written back
+ * while a missing width stays missing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,8 @@
 	// === Members ===
 	private int type;
 	private int width;
+	// Tells an explicit width of 0 from a missing width attribute.
+	private boolean hasWidth;
 	private int shadow;
 
 	// === Reader ===
@@ -52,16 +55,19 @@
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
-		boolean done = false;
-
 		while (reader.moveToNextAttribute())
 		{
 			// Namespace declarations carry the xmlns prefix and are not data attributes.
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			done = true;
-			switch (elementNames.indexOf(reader.getName()))
+			int id = elementNames.indexOf(reader.getName());
+			// Fallback lookup through qualifiedName(reader) for attributes whose name as read
+			// is not in the table.
+			if (id != ID_TYPE && id != ID_WIDTH && id != ID_SHADOW)
+				id = elementNames.indexOf(qualifiedName(reader));
+
+			switch (id)
 			{
 				case ID_TYPE:
 					{
@@ -74,6 +80,7 @@
 						// Width is kept as a raw integer rather than an enum code, so "12" is
 						// stored as 12 and written back as "12".
 						this.width = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseInt(reader.getValue());
+						this.hasWidth = true;
 
 						break;
 					}
@@ -83,35 +90,6 @@
 
 						break;
 					}
-				default:
-					{
-						done = false;
-						break;
-					}
-			}
-
-			if (!done)
-			{
-				// Fallback lookup through qualifiedName(reader) for attributes whose name as read
-				// is not in the table.
-				switch (elementNames.indexOf(qualifiedName(reader)))
-				{
-					case ID_TYPE:
-						{
-							this.type = com.aspose.slides.internal.odf.BorderStyle.parse(reader.getValue());
-							break;
-						}
-					case ID_WIDTH:
-						{
-							this.width = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseInt(reader.getValue());
-							break;
-						}
-					case ID_SHADOW:
-						{
-							this.shadow = com.aspose.slides.internal.odf.ShadowType.parse(reader.getValue());
-							break;
-						}
-				}
 			}
 		}
 
@@ -137,6 +115,7 @@
 	{
 		this.type = 0;
 		this.width = 0;
+		this.hasWidth = false;
 		this.shadow = 0;
 	}
 
@@ -150,6 +129,53 @@
 	{
 	}
 
+	// === Properties ===
+	// A BorderStyle code; 0 leaves the type attribute out when writing.
+	public int getBorderStyle()
+	{
+		return this.type;
+	}
+
+	public void setBorderStyle(int value)
+	{
+		this.type = value;
+	}
+
+	// Returns 0 both for a missing width and for an explicit 0; hasBorderWidth tells them apart.
+	public int getBorderWidth()
+	{
+		return this.width;
+	}
+
+	// Any value set here is written, 0 included; clearBorderWidth takes the attribute away.
+	public void setBorderWidth(int value)
+	{
+		this.width = value;
+		this.hasWidth = true;
+	}
+
+	public boolean hasBorderWidth()
+	{
+		return this.hasWidth;
+	}
+
+	public void clearBorderWidth()
+	{
+		this.width = 0;
+		this.hasWidth = false;
+	}
+
+	// A ShadowType code; 0 leaves the shadow attribute out when writing.
+	public int getShadowType()
+	{
+		return this.shadow;
+	}
+
+	public void setShadowType(int value)
+	{
+		this.shadow = value;
+	}
+
 	// === Writer ===
 	@Override
 	public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String mainName)
@@ -160,7 +186,8 @@
 		{
 			writer.writeUriAttribute("type", com.aspose.slides.internal.odf.BorderStyle.format(this.type));
 		}
-		if (this.width != 0)
+		// Presence decides here, not the value, so that an explicit 0 is kept.
+		if (this.hasWidth)
 		{
 			writer.writeUriAttribute("width", com.aspose.slides.ms.System.Xml.XmlValueConverter.intToString(this.width));
 		}
